When the decoder falls behind, the frame queue fills up and enqueueFrame blocks the session's producer until the codec takes a frame. For live mirroring, that means the sender stalls and latency piles up instead of the receiver catching up. Callers should be able to opt into a mode where enqueueFrame never waits. Frames that do not fit are discarded and acknowledged, and no broken delta frames are fed to the codec afterwards. A count of discarded frames should be available. The current blocking behaviour must stay the default.

Today enqueueFrame holds the thread's monitor and calls frameQueue.put. The queue is an ArrayBlockingQueue created with capacity 16. The main consumer is run, which in its normal path takes a frame only after dequeueInputBuffer hands it a free codec input buffer, waiting up to 100 ms per pass. So whenever the codec is slower than the incoming stream, the seventeenth outstanding frame parks the producer inside put. That producer is probably the session's network or SDK callback path, so one slow decoder backs up the whole session. The acknowledgement to the SDK through VideoFrameComplete is delayed along with it.

The file already contains one producer-side discard. stopDecoding takes a frame out of a full queue so that its marker's put cannot wait on the decoder, and it acknowledges that frame unless its timestamp is 0. So "make room by discarding and acknowledging" is already an accepted idea here. It is just not available to normal frames. I want that as an option: a setter that switches enqueueFrame from waiting to discarding, plus a counter of how many frames were thrown away. The default stays as it is, so existing callers see no difference.

The obvious version would copy stopDecoding: poll the oldest frame and offer the new one. For a video stream that is wrong. The frames behind the dropped one are mostly delta frames that reference it, and they would be fed to MediaCodec anyway and decode into garbage until the next key frame. FrameData already carries isKeyFrame, which run copies into renderFlag. Each frame probably knows whether it starts a new reference chain. I use that instead of blind drop-oldest.

The policy works like this. If the queue has room, the frame is offered and queued. If it is full and the incoming frame is a delta frame, that frame is discarded and acknowledged. A flag, waitingForKeyFrame, is then set, and every later delta frame is discarded as well, even after room appears, because its reference is gone. If the queue is full and the incoming frame is a key frame, everything queued becomes useless. Those frames are older than a picture that does not depend on them. So the queue is emptied, each frame acknowledged, and the key frame is offered into the now empty queue. Queuing a key frame clears the flag.

The gate on waitingForKeyFrame runs before the mode check. The flag can only be set while dropping is enabled. If a caller turns dropping off while it is set, the codec still lacks the reference picture. So non-key frames should still be discarded until a key frame goes through, and the blocking path also clears the flag after a successful put. A put that throws leaves the flag untouched. The frame is dropped without acknowledgement, as the existing comment says.

Acknowledgement of discarded frames goes through one private helper. It increments droppedFrames and calls VideoFrameComplete when the timestamp is not 0. The timestamp rule is the one stopDecoding applies to the frames it discards. I keep the two producer-side discards consistent, and the header comment has to mention that enqueueFrame now discards too. Every discard happens inside synchronized(this), so the plain increment on the volatile field has a single writer at a time. The getter reads it without locking.

Locking needs care. stopDecoding and enqueueFrame both synchronize on the thread object, and stopDecoding joins while holding that monitor. So enqueueFrame can never see the stop marker in the queue: the marker is put and drained inside one critical section. Emptying the queue for a key frame therefore cannot swallow the marker. The run thread takes frames without the lock, but offer and poll are thread-safe. If run takes a frame between a failed offer and the draining polls, it only means one frame fewer is discarded. The retry offer after draining cannot fail, since only producers holding the monitor add frames. I still fall back to discarding the key frame rather than assume it.

The setter deliberately does not synchronize. A producer blocked in put holds the monitor, and a synchronized setter would then block behind it, which is exactly the situation the caller wants to escape. dropWhenFull is volatile instead. The limitation is that a producer already parked inside put stays there until the decoder takes a frame. The new mode affects the next call onward. That is acceptable and worth stating in the setter's comment.

The capacity 16 appears twice, in the constructor and in stopDecoding's full-queue check. The field comment also names it. I name it QUEUE_CAPACITY and use it in both places so that the full-queue notions cannot drift apart. The comment in stopDecoding that says "With 16 frames queued" becomes "With a full queue". The field comment on frameQueue must stop claiming that put always blocks a full queue's producer.

As an example, take 16 frames waiting and a delta frame with timestamp 42 arriving. Today enqueueFrame parks in put until run calls take. With dropping enabled, offer returns false, the frame is acknowledged with 42, droppedFrames becomes 1, and waitingForKeyFrame turns true. Now suppose run drains two frames and another delta frame with timestamp 43 arrives. It is acknowledged and discarded although there is room, and droppedFrames becomes 2.

Continuing the example, a key frame with timestamp 44 arrives. If there is room it is simply queued and the flag clears. If the queue has meanwhile filled to 16 again, all 16 are polled and acknowledged, droppedFrames rises by 16 to 18, and the key frame goes in. The decoder then resumes from a clean reference point instead of chewing through stale frames.

A test with a stub session and no running decoder thread can pin most of this down. Fill the queue to capacity with dropping enabled. Then check that a delta frame returns immediately, is acknowledged once and counted, and that a following delta frame is also discarded while room exists. Check that a key frame into a full queue acknowledges every queued frame and leaves exactly itself in the queue. With dropping disabled, the seventeenth put should still block. A frame with timestamp 0 should be counted but not acknowledged.

Nothing else in the class needs to change. run, the codec setup and the output side are untouched. The constructor signature stays the same, and callers that never call the setter keep the blocking queue. Probably the session decides whether to enable the mode based on how it paces its producer, which is outside this class.

I also want run's existing acknowledgement behaviour left alone. run acknowledges every frame it takes except the stop marker, including timestamp 0. Discards in enqueueFrame follow the stopDecoding rule instead, because they, like stopDecoding, remove frames the codec never sees.

@@ -3,8 +3,10 @@
  * own thread. Producers call enqueueFrame to fill a bounded queue. run moves frames into codec
  * input buffers and releases output buffers, letting the session decide whether each one is
  * rendered. Frames leaving the queue are acknowledged to the session's sdk through
- * VideoFrameComplete, except the stop marker and, in stopDecoding, frames with timestamp 0.
- * stopDecoding queues that marker and joins the thread.
+ * VideoFrameComplete, except the stop marker and, in stopDecoding and in discards made by
+ * enqueueFrame, frames with timestamp 0. stopDecoding queues that marker and joins the thread.
+ * With setDropWhenFull(true), enqueueFrame never waits for room: frames that do not fit are
+ * discarded and acknowledged, and delta frames after a discard are skipped until a key frame.
  */
 package com.galmero.googlemirror.googlemirrorandroidappdemo;
 
@@ -28,10 +30,27 @@
 	private Surface outputSurface = null;
 	private MediaFormat decoderFormat = null;
 	private MainActivity activity = null;
-	/**
-	 * Capacity 16, set in the constructor; put blocks a producer while the queue is full.
+	private static final int QUEUE_CAPACITY = 16;
+
+	/**
+	 * Capacity QUEUE_CAPACITY, set in the constructor; put blocks a producer while the queue is
+	 * full, unless dropWhenFull is set.
 	 */
 	private BlockingQueue<FrameData> frameQueue = null;
+
+	/**
+	 * When true, enqueueFrame does not wait for room: a delta frame that does not fit is
+	 * discarded, and a key frame that does not fit replaces everything queued.
+	 */
+	private volatile boolean dropWhenFull = false;
+
+	/**
+	 * Set once enqueueFrame has discarded a frame; until a key frame is queued, later delta
+	 * frames are discarded too, since they depend on the lost picture. Guarded by this.
+	 */
+	private boolean waitingForKeyFrame = false;
+
+	private volatile int droppedFrames = 0;
 
 	/**
 	 * Set before the marker is queued, so the loop may end on this flag without taking the marker.
@@ -87,7 +106,7 @@
 		this.width = width;
 		this.height = height;
 
-		frameQueue = new ArrayBlockingQueue<>(16);
+		frameQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
 		this.activity = activity;
 		started = false;
@@ -114,9 +133,9 @@
 					frame.buffer = ByteBuffer.wrap(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd});
 					frame.volumeLeft = 0;
 					frame.timestamp = 0;
-					// With 16 frames queued, one is removed so that the marker's put need not wait
-					// on the decoder; it is acknowledged unless its timestamp is 0.
-					if(frameQueue.size() >= 16)
+					// With a full queue, one frame is removed so that the marker's put need not
+					// wait on the decoder; it is acknowledged unless its timestamp is 0.
+					if(frameQueue.size() >= QUEUE_CAPACITY)
 					{
 						FrameData oldFrame = frameQueue.take();
 						if(oldFrame.timestamp != 0)
@@ -148,16 +167,80 @@
 	{
 		synchronized(this)
 		{
+			// After a discard, delta frames would refer to a picture the codec never got, so
+			// they are acknowledged and discarded until the next key frame.
+			if(waitingForKeyFrame && !frame.isKeyFrame)
+			{
+				discardFrame(frame);
+				return;
+			}
+
+			if(dropWhenFull)
+			{
+				if(frameQueue.offer(frame))
+				{
+					waitingForKeyFrame = false;
+					return;
+				}
+
+				if(frame.isKeyFrame)
+				{
+					// Everything queued is older than a picture that does not depend on it, so
+					// the queue is emptied to make room for the key frame.
+					for(FrameData old = frameQueue.poll(); old != null; old = frameQueue.poll())
+					{
+						discardFrame(old);
+					}
+					if(frameQueue.offer(frame))
+					{
+						waitingForKeyFrame = false;
+						return;
+					}
+				}
+
+				discardFrame(frame);
+				waitingForKeyFrame = true;
+				return;
+			}
+
 			try
 			{
 				// If put throws, for example on interrupt, the frame is dropped without an
 				// acknowledgement.
 				frameQueue.put(frame);
+				waitingForKeyFrame = false;
 			}
 			catch(Exception e)
 			{
 
 			}
+		}
+	}
+
+	/**
+	 * Chooses what enqueueFrame does when the queue is full: wait for room (the default), or
+	 * discard frames so that a producer is never held up by a slow decoder. A producer already
+	 * waiting inside enqueueFrame keeps waiting until the decoder takes a frame.
+	 */
+	public final void setDropWhenFull(boolean drop)
+	{
+		dropWhenFull = drop;
+	}
+
+	/**
+	 * Number of frames enqueueFrame has discarded instead of queuing.
+	 */
+	public final int getDroppedFrameCount()
+	{
+		return droppedFrames;
+	}
+
+	private void discardFrame(FrameData frame)
+	{
+		droppedFrames++;
+		if(frame.timestamp != 0)
+		{
+			frameListener.sdk.VideoFrameComplete(frameListener.clientId, frame.timestamp);
 		}
 	}
 
